In the font grid, the progress of a running download is only known to the cell that happened to receive the last event. When that cell is bound afresh, for example after scrolling, the font shows its download badge again, and the progress view keeps whatever it showed for an earlier font. A tap can then start the same download twice. A failed download loses its mark in the same way. Each cell should always show the real download state of its own font, however often cells are reused, and taps on a font being downloaded should do nothing.

The download callbacks currently turn into one-off messages. onDownloadProgress, onDownloadFailed and onDownloadSuccess each look up a list position and call notifyItemChanged with a raw value: a Float for progress, 1.0f for success and 3 for failure, while markUpdated sends 2. FontItemViewHolder.bindFontPayload copies that value into its progress view. After that, nothing in these lines remembers what the value was.

This works only while the same holder stays bound to the same font. A payload is a hint to RecyclerView, which drops it when the row is not attached or when a full bind is due. In that case onBindViewHolder gets an empty payload list and calls bindFont. That method invalidates the progress view and then decides the badge from font.path alone, so it knows nothing about a running download.

Take a font with a blank path whose latest event was 0.42f. The holder that received it has progress 42 and a hidden badge. If the row is then bound in a holder that last showed another font at 80, the present lines make the badge visible and leave 80 in the progress view. Nothing corrects this until another event arrives for that font. With the new lines, the same bind finds a Running record with percent 42, writes 42 and keeps the badge hidden.

Clicks depend on the holder in the same way. bindFontPayload removes the click listener while progress.status is neither 2 nor 3, but a different holder bound to the same font gets a working listener. As the path is still empty, a tap there reaches panel.downloadFont a second time. So the protection against a double start exists today, but it belongs to the view rather than to the font.

The cause is that the view is the only place where download state is stored. I therefore keep a map in the presenter from font id to a DownloadState, which is Running, Updated or Failed and carries a percentage. The callbacks write the record first and then ask the row to redraw. Both bind paths read the record, so a full bind and a partial one end up with the same picture.

One alternative is to keep the value payloads and also repair bindFont, but then two routes would have to agree on the state. Another is to stop recycling font cells, which would leave notifications for off-screen rows just as lossy. With the record in place, the payload needs no value at all, so a single marker is enough. If several events collapse into one bind, the holder draws the newest state once instead of replaying each of them.

Progress events should stay cheap. A full bindFont probably also refreshes the selection and reports font usage, so I do not want it to run for every percent. bindDownloadState therefore redraws only the progress view and the badge while the record is Running, and it falls back to bindFont for Updated and Failed. That matches the present split, where the values 2 and 3 end in bindFont. I also require that the holder already shows the same font id, because otherwise a progress event could attach a new font to a cell that still has the old icon.

The progress view needs care, because I only know how this code uses it. Its status is set to 2 after an update and 3 after a failure, and I give those two numbers names. I do not know which value means idle, so each holder remembers the status its view starts with and goes back to it. For a font without a record, progress is set to 0 first and the status second, in case the progress setter changes the status itself.

A retry after a failure shows why the leftover status matters. A holder at status 3 receives 0.1f today. If the progress setter leaves the status alone, the check at the end of bindFontPayload still sees 3, so it attaches the listener and calls bindFont, which shows the badge during a running download. In the new code the Running record decides: the old 3 is cleared, progress becomes 10 and the badge stays hidden.

Success and update need a defined order. Success is recorded as Running at 100, so the font stays busy until its data is refreshed, much as the holder ignores taps at that point today. If success ever arrives after onFontUpdated, it would put a finished font back into the busy state. I keep the Updated record for this reason and ignore a success that finds it. A later download of the same font simply overwrites the record with its first progress event.

I deliberately record nothing at the moment of the tap. panel.downloadFont may decline to start, and a record written there would then block the font with no callback to clear it. The remaining risk is a download that stops without any callback, because its Running record would keep ignoring taps for as long as the presenter lives. Whether DownloadTask always reports an end still has to be checked.

The tap check moves into handleFontClick, after the promotion branch, so promotion entries still open their link. Item holders no longer remove and restore their listeners. Events with a null id are not recorded, because the default entry probably has no id either and must stay selectable. They still go through the same lookup as before, and the failure toast still appears only for a font found in the list.

Events for a font that is not in the list are recorded even though no row is notified. If the font enters the list later, its first bind shows the right state. FontPanel creates one presenter and passes new lists through updateFonts, so records keyed by id carry over such a call, while positions would not. The map holds at most one small record per font that reported an event, so I see no need to prune it.

A test should bind a holder to one font at 80 percent, rebind it to a font without a record, and expect progress 0 and a visible badge. It should then bind a fresh holder to a font recorded at 42 percent and expect 42, no badge, and no call to downloadFont on a tap. Further cases should cover a failure at 60 percent that survives a rebind with status 3, a retry that clears that status, and a success after an update that leaves the font selectable.

@@ -2,8 +2,9 @@
  * Drives the font grid of an editor panel. It builds one ordered list (a default entry, then
  * promotion entries, then available fonts), shows it in a five-column RecyclerView, and turns
  * clicks into opening a link, starting a download or applying a font. DownloadTask callbacks are
- * matched to list positions by font id and sent to the holders as partial-update payloads instead
- * of full rebinds. Selection is kept both as an index and as a family name, so it can be found
+ * recorded per font id, and the matching list item is then asked to redraw from that record with a
+ * partial update. Full binds read the same record, so a reused holder always shows the state of
+ * its own font. Selection is kept both as an index and as a family name, so it can be found
  * again after the list is rebuilt. A family waiting on a download is remembered and selected once
  * its font is updated.
  */
@@ -68,6 +69,12 @@
 	// 点击下载的字体家族名，下载完成后选中
 	private var pendingFontFamily: String? = null
 
+	/**
+	 * Latest download state by font id, for every font that has reported one. Holders are reused
+	 * and payloads can be dropped, so this map, not the progress view, is what holders draw from.
+	 */
+	private val downloadStates = mutableMapOf<String, DownloadState>()
+
 	/** 列表项间距 */
 	private val horizontalSpace = resources.getDimensionPixelSize(R.dimen.edit_font_item_space_horizontal)
 	private val verticalSpace = resources.getDimensionPixelSize(R.dimen.edit_font_item_space_vertical)
@@ -187,22 +194,45 @@
 	/** 字体下载完成后刷新字体数据 */
 	override fun onFontUpdated(fontId: String?) {
 		adapter.markUpdated(fontId)
-	}
-
-	/** 通知 FontItemHolder, 下载进行中，更新进度条*/
+		recordDownload(fontId, DownloadState.Updated)
+	}
+
+	/** 下载进行中，记录进度并刷新对应项 */
 	override fun onDownloadProgress(fontId: String?, progress: Float) {
-		adapter.updateProgress(fontId, progress)
-	}
-
-	/** 通知 FontItemHolder， 字体下载失败 */
+		// The progress is a fraction, for example 0.42f is recorded as 42 percent.
+		recordDownload(fontId, DownloadState.Running((progress * 100).toInt()))
+	}
+
+	/** 字体下载失败，记录失败状态并提示 */
 	override fun onDownloadFailed(fontId: String?) {
+		// The percentage reached so far is kept, so the failed item does not jump back.
+		val reached = downloadStateOf(fontId)?.percent ?: 0
+		recordDownload(fontId, DownloadState.Failed(reached))
+
 		val font = adapter.findFont(fontId) ?: return
 		ToastUtils.show(context.getString(R.string.font_download_status_failed, font.name))
 	}
 
-	/** 通知 FontItemHolder， 进度置满 */
+	/** 下载成功，进度置满，等待 onFontUpdated 刷新字体数据 */
 	override fun onDownloadSuccess(fontId: String?) {
-		adapter.markComplete(fontId)
+		// If the font data has already been refreshed, the download is over. Recording it as
+		// running again would leave the font ignoring clicks.
+		if (downloadStateOf(fontId) is DownloadState.Updated) return
+
+		recordDownload(fontId, DownloadState.Running(PERCENT_COMPLETE))
+	}
+
+	private fun downloadStateOf(fontId: String?): DownloadState? =
+		fontId?.let { downloadStates[it] }
+
+	/**
+	 * 记录下载状态并刷新对应项。
+	 * The state is kept even when the font is not in the list, so that it is right as soon as the
+	 * font shows up there.
+	 */
+	private fun recordDownload(fontId: String?, state: DownloadState) {
+		if (fontId != null) downloadStates[fontId] = state
+		adapter.notifyDownloadChanged(fontId)
 	}
 	//endregion
 
@@ -229,6 +259,8 @@
 
 				IntentLauncher.launch(context, IntentFactory.create(Uri.parse(font.uri)))
 			}
+			// 下载中的字体不响应点击，避免重复下载
+			downloadStateOf(font.id) is DownloadState.Running -> Unit
 			// A font with no local path starts downloading. Its family is kept so that markUpdated
 			// selects it once the download has finished.
 			font.path.isNullOrEmpty() -> {
@@ -311,11 +343,11 @@
 			itemView.findViewById<FontProgressView>(R.id.font_grid_item_progress_view)
 		}
 
-		abstract fun bindFontPayload(font: Font, payload: Any)
-
+		/** 下载状态变化时的局部刷新 */
+		abstract fun bindDownloadState(font: Font)
+
+		/** 完整绑定，同样需要还原下载状态 */
 		abstract fun bindFont(font: Font)
-
-		abstract fun refreshProgress()
 
 		abstract fun updateSelectionState()
 
@@ -337,6 +369,12 @@
 
 		// 当前绑定的字体，ViewHolder 会被复用
 		var font: Font? = null
+
+		/**
+		 * The status the progress view starts with. It is restored when this holder moves from an
+		 * updated or failed font to one that is neither.
+		 */
+		private val initialStatus = progress.status
 
 		override fun bindFont(font: Font) {
 			// A reused holder reloads its icon and click listener only when the font id changes.
@@ -350,8 +388,7 @@
 			}
 			this.font = font
 
-			progress.invalidate()
-			download.visibility = if (font.path.isNullOrBlank()) View.VISIBLE else View.GONE
+			renderDownloadState(font)
 
 			// The dot is shown until the font has been marked used.
 			promotionDot.visibility = if (font.used) View.GONE else View.VISIBLE
@@ -395,32 +432,53 @@
 			}
 		}
 
-		override fun bindFontPayload(font: Font, payload: Any) {
-			this.font = font
-			// An Int payload (3 from findFont, 2 from markUpdated) sets the status. A Float
-			// payload is a fraction in percent, for example 0.42f becomes 42, and markComplete's
-			// 1.0f becomes 100.
-			when (payload) {
-				is Int -> progress.status = payload
-				is Float -> progress.progress = (payload * 100).toInt()
-			}
-
-			download.visibility = View.GONE
-
-			// Unless the status is 2 or 3, clicks are switched off. Otherwise the listener is
-			// attached again, and bindFont redraws the item's full state.
-			if (progress.status != 2 && progress.status != 3) {
-				itemView.setOnClickListener(null)
+		override fun bindDownloadState(font: Font) {
+			// A progress step redraws only the progress view and the badge. A full bindFont would
+			// also run updateSelectionState, and with it the usage tracking, on every step. It is
+			// still needed when the download has ended or the holder shows another font.
+			val sameFont = this.font?.id == font.id
+			if (sameFont && downloadStateOf(font.id) is DownloadState.Running) {
+				this.font = font
+				renderDownloadState(font)
 			} else {
-				itemView.setOnClickListener {
-					handleFontClick(adapterPosition, this.font)
-				}
 				bindFont(font)
 			}
 		}
 
-		override fun refreshProgress() {
+		/**
+		 * 按下载记录绘制进度和下载角标。
+		 * Every case sets all it needs, so nothing is left over from the font that this holder
+		 * showed before.
+		 */
+		private fun renderDownloadState(font: Font) {
+			val state = downloadStateOf(font.id)
+
+			when (state) {
+				is DownloadState.Running -> {
+					// Clears the end status of an earlier download, for example on a retry.
+					if (progress.status == STATUS_UPDATED || progress.status == STATUS_FAILED) {
+						progress.status = initialStatus
+					}
+					progress.progress = state.percent
+				}
+				is DownloadState.Updated -> {
+					progress.progress = state.percent
+					progress.status = STATUS_UPDATED
+				}
+				is DownloadState.Failed -> {
+					progress.progress = state.percent
+					progress.status = STATUS_FAILED
+				}
+				null -> {
+					// The status comes last, in case setting the progress changes it.
+					progress.progress = 0
+					progress.status = initialStatus
+				}
+			}
 			progress.invalidate()
+
+			val downloadable = font.path.isNullOrBlank() && state !is DownloadState.Running
+			download.visibility = if (downloadable) View.VISIBLE else View.GONE
 		}
 	}
 
@@ -435,11 +493,9 @@
 			}
 		}
 
-		override fun refreshProgress() {}
-
 		override fun updateSelectionState() {}
 
-		override fun bindFontPayload(font: Font, payload: Any) {}
+		override fun bindDownloadState(font: Font) {}
 
 		/**
 		 * The look is fixed once, when the holder is created, because bindFont only swaps the icon
@@ -459,9 +515,7 @@
 
 		override fun bindFont(font: Font) {}
 
-		override fun bindFontPayload(font: Font, payload: Any) {}
-
-		override fun refreshProgress() {}
+		override fun bindDownloadState(font: Font) {}
 
 		override fun updateSelectionState() {}
 
@@ -485,33 +539,16 @@
 		private fun indexOfFont(downloadId: String?): Int =
 			fonts.indexOfFirst { it.id == downloadId }
 
-		/** 按 id 搜索对应字体，并通知对应项刷新状态 */
-		fun findFont(downloadId: String?): Font? {
+		/** 按 id 搜索对应字体 */
+		fun findFont(downloadId: String?): Font? = fonts.getOrNull(indexOfFont(downloadId))
+
+		/** 通知对应项按下载记录刷新，不在列表中则忽略 */
+		fun notifyDownloadChanged(downloadId: String?) {
 			val index = indexOfFont(downloadId)
 
-			if (index < 0) return null
-
-			// The Int payload 3 is passed on by bindFontPayload into the progress status.
-			notifyItemChanged(index, 3)
-			return fonts[index]
-		}
-
-		/** 通知 FontItemViewHolder 下载进行中，更新进度条 */
-		fun updateProgress(downloadId: String?, progress: Float) {
-			val index = indexOfFont(downloadId)
-
 			if (index < 0) return
 
-			notifyItemChanged(index, progress)
-		}
-
-		/** 通知 FontItemViewHolder 进度置满 */
-		fun markComplete(downloadId: String?) {
-			val index = indexOfFont(downloadId)
-
-			if (index < 0) return
-
-			notifyItemChanged(index, 1.0f)
+			notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
 		}
 
 		/** 刷新字体数据，若为等待下载的字体则选中 */
@@ -528,8 +565,6 @@
 			if (pendingFontFamily == font.fontFamilyName) {
 				selectPosition(index)
 			}
-
-			notifyItemChanged(index, 2)
 		}
 
 		// region item lifecycle
@@ -555,17 +590,14 @@
 		override fun onBindViewHolder(holder: FontViewHolder, position: Int) {}
 
 		/**
-		 * Payload updates go through bindFontPayload for each payload, then redraw the progress.
-		 * An update without payloads does a full bindFont. The two-argument overload is left empty
-		 * on purpose.
+		 * A payload only says that the download state has changed. The state itself is read from
+		 * downloadStates, so several payloads need just one redraw. An update without payloads
+		 * does a full bindFont. The two-argument overload is left empty on purpose.
 		 */
 		override fun onBindViewHolder(holder: FontViewHolder, position: Int, payloads: MutableList<Any>) {
 			when {
 				payloads.isNotEmpty() -> {
-					for (payload in payloads) {
-						holder.bindFontPayload(fonts[position], payload)
-					}
-					holder.refreshProgress()
+					holder.bindDownloadState(fonts[position])
 				}
 				else -> {
 					holder.bindFont(fonts[position])
@@ -575,7 +607,31 @@
 		// endregion item lifecycle
 	}
 
+	//region download state
+	/** 单个字体的下载状态，percent 为已到达的百分比 */
+	private sealed class DownloadState(val percent: Int) {
+
+		/** 下载中；进度为 100 时表示文件已完成，等待字体数据刷新 */
+		class Running(percent: Int) : DownloadState(percent)
+
+		/** 字体数据已刷新，下载结束 */
+		object Updated : DownloadState(PERCENT_COMPLETE)
+
+		/** 下载失败，可再次点击重试 */
+		class Failed(percent: Int) : DownloadState(percent)
+	}
+	//endregion
+
 	companion object {
+
+		/** FontProgressView 的结束状态 */
+		private const val STATUS_UPDATED = 2
+		private const val STATUS_FAILED = 3
+
+		private const val PERCENT_COMPLETE = 100
+
+		/** 局部刷新标记，本身不携带状态 */
+		private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
 
 		private const val TAG = "FontPanelHelper"
 
